The app listens for connectivity changes from process start until the process dies, even when nothing is on screen, so network changes keep waking it in the background. In the other direction, any memory trim callback stops IPConfigService, including the ones Android sends while the user is still looking at the app. Both should follow whether the app is on screen. Listen only while some activity is started, pick up the current network state on every return, stop the service when the app goes off screen, and leave it alone during on-screen trims. Rotation must not count as leaving.

Two pieces of this class concern the same thing, the IP configuration work that depends on the network, and neither knows whether the user is looking at the app. The last statement of onCreate registers ipRefreshReceiver for android.net.conn.CONNECTIVITY_CHANGE on the application object, so the registration lasts as long as the process. onTrimMemory stops IPConfigService whatever the level is. The first is too generous, the second too eager.

The eager half is the clearer fault. Android uses onTrimMemory for more than "your UI is gone". The running levels, for example TRIM_MEMORY_RUNNING_LOW with value 10, arrive while the process is in the foreground and the device is merely short of memory. Under the present lines, level 10 with an activity on screen stops the service just as TRIM_MEMORY_UI_HIDDEN, value 20, does after the user has left. Nothing in that method starts it again, so the service probably stays down until the next connectivity change or until some screen asks for it.

The generous half shows up in the background. The process can outlive its last visible activity for a long time, and every switch between Wi-Fi and mobile data in that period still reaches the receiver. Judging by its name it refreshes IP information and probably starts IPConfigService to do so. That is wasted work with no screen to use it, and recent Android versions restrict starting services from the background anyway.

The missing fact is a single one: is the app on screen? The Application class can answer it through registerActivityLifecycleCallbacks, which reports every activity in the process. I count activities between start and stop, keep the result in inForeground, and let both the receiver and the trim handling depend on it. The callbacks are registered at the end of onCreate, before any activity can start, so each stop that gets counted has a matching start and the count cannot go below zero.

A smaller fix would be to compare the level with TRIM_MEMORY_UI_HIDDEN inside onTrimMemory. That cures the on-screen stop but does nothing for the receiver, since no trim callback announces that the UI has come back. Registering from the base activities is the other option. There are several of them, for handset and TV, and each would need the same bookkeeping, with two registrations overlapping whenever one activity replaces another. The application object already holds the injected receiver and the injected intent, so the logic belongs here.

Start and stop are the right pair of events, not resume and pause. An activity behind a dialog-like activity or in picture-in-picture is paused but still visible, and dropping the receiver then would be wrong. Moving from one screen to another also works: the new activity starts before the old one stops, so startedActivities goes 1, 2, 1 and never touches zero. enterForeground is called on each start but returns at once if inForeground is already true, so the receiver is registered only once per visit.

Rotation is the awkward case. With one activity, the old instance stops before the new one starts, so the count goes 1, 0, 1. Acting on the bare zero would unregister the receiver, stop the service and register again on every turn of the device. I therefore check isChangingConfigurations on the activity that stops; when it is true, inForeground stays true and the following start finds nothing to do.

That exception opens a small hole. If the recreated instance finishes itself in its own onCreate, it goes straight to destruction without ever starting, and the app would count as on screen with nothing showing. Running the same check from onActivityDestroyed closes it: the old instance is still marked as changing configuration and is skipped, while the finished one is not and lets the app leave. In the ordinary sequence the destroy comes after the stop, inForeground is already false, and leaveForeground returns without unregistering twice, which matters because a second unregisterReceiver throws.

Changes that happen while the app is off screen are not lost in a way that matters. CONNECTIVITY_CHANGE is a sticky broadcast, so registering for it delivers the latest state straight away. Say the user leaves on Wi-Fi and comes back on mobile data. Under the present lines the receiver runs at the moment of the switch, with nobody watching; under the new ones it runs once when the first activity starts again. It also runs on a return where the network has not changed, one extra call per visit, and I accept that because the IP information may well be stale by then.

Leaving the foreground stops IPConfigService directly instead of waiting for a trim callback, so I do not rely on the order in which the last stop and the UI-hidden trim arrive. onTrimMemory keeps its call for when inForeground is false, which covers a service started by something else while the app is hidden. So level 20 after leaving still stops the service, and level 10 in a process that never showed an activity does too, as it does today. Level 10 with one started activity now does nothing to the service.

One difference deserves a check before release: a process started without any activity, say for a background job, no longer hears connectivity changes at all. That is the intention here, but if a job relies on the receiver having refreshed the IP data, it needs to ask for that itself. On a normal launch the first delivery moves from process start to the first activity start, a small delay that the screens probably tolerate since the delivery was asynchronous already.

Injection order still matters, for a slightly different reason. ipRefreshReceiver has to be filled in by the time the first activity starts, and initComponent early in onCreate guarantees that. The comment there speaks of registerReceiver further down, so it has to change along with the class description. Activities and IPConfigService obtain the component through getInstance and getAppComponent, and none of that is affected. Everything involved runs on the main thread, so the flag and the counter need no locking.

A test should drive activities through their lifecycle against the application and watch the registered receivers. It should pin down that none is registered before the first start, that exactly one is after one or two starts, that it survives a recreation, and that it is gone once the last activity stops. For the service, onTrimMemory(10) with a started activity must leave it running, while the last stop, or any trim level with nothing started, must stop it. The recreated activity that finishes in onCreate deserves its own case, since it is the easiest one to break later.

@@ -1,17 +1,20 @@
 /*
  * Sets up the whole app when the process starts: Firebase, the dependency graph (which also
  * injects this object's own fields), Joda time zone data, crash reporting through Fabric, and a
- * global RxJava error handler. It ends by registering the injected receiver for
- * connectivity-change broadcasts. Subclasses supply the base URL, platform name, version code and
- * the key that Fabric uses as the app identifier. The static lookups cast the application context,
- * so the manifest must name a subclass of this class.
+ * global RxJava error handler. It ends by starting to follow activity starts and stops: the
+ * injected receiver for connectivity-change broadcasts is registered only while the app is on
+ * screen, and IPConfigService is stopped when the app leaves it. Subclasses supply the base URL,
+ * platform name, version code and the key that Fabric uses as the app identifier. The static
+ * lookups cast the application context, so the manifest must name a subclass of this class.
  */
 package com.zalvilin.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -37,6 +40,8 @@
     Intent intent;
     protected SharedPrefDataSource sharedPrefDataSource;
     IPRefreshNetworkStateReceiver ipRefreshReceiver;
+    // True while the app is on screen, which is also when ipRefreshReceiver is registered.
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -45,8 +50,8 @@
         // Firebase initialization
         FirebaseApp.initializeApp(getApplicationContext());
 
-        // This must come before registerReceiver below, because ipRefreshReceiver is filled in
-        // only by the injection done here.
+        // This must come before the first activity starts, because ipRefreshReceiver is registered
+        // then and is filled in only by the injection done here.
         initComponent();
 
         JodaTimeAndroid.init(this);
@@ -60,8 +65,8 @@
         // RxJava error handler
         RxJavaPlugins.setErrorHandler(RxUtils.errorHandler);
 
-        // Registering the receiver of network changes
-        registerReceiver(ipRefreshReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Network changes are followed only while the app is on screen
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
     }
 
     private void setupCrashlytics() {
@@ -85,8 +90,32 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Runs at every trim level, whatever its value, and stops IPConfigService using the
-        // injected intent.
+        // Some trim levels arrive while the app is on screen and IPConfigService is still needed,
+        // so only a hidden app stops it here.
+        if (!inForeground) {
+            stopIpConfigService();
+        }
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        // The broadcast is sticky, so registering also delivers the current network state.
+        registerReceiver(ipRefreshReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        unregisterReceiver(ipRefreshReceiver);
+        stopIpConfigService();
+    }
+
+    private void stopIpConfigService() {
         Utils.stopServiceIfRunning(this, IPConfigService.class, intent);
     }
 
@@ -121,4 +150,40 @@
     public abstract String getPlatformName();
     public abstract int getVersionCode();
     protected abstract String getApiKey();
+
+    // Counts started activities to tell when the app comes on screen and when it leaves.
+    private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            enterForeground();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            leaveIfOffScreen(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a recreated activity that finishes before it ever starts.
+            leaveIfOffScreen(activity);
+        }
+
+        private void leaveIfOffScreen(Activity activity) {
+            // An activity being recreated, e.g. on rotation, is about to start again.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {/*no-op*/}
+        @Override public void onActivityResumed(Activity activity) {/*no-op*/}
+        @Override public void onActivityPaused(Activity activity) {/*no-op*/}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {/*no-op*/}
+    }
 }
